In `Drawing`, `existingDrawingsCount` can drift from `finishedDrawingTools`. Finishing or restoring a drawing under an id that is already finished counts it a second time. Removing an unfocused id that has no finished tool lowers the count, and can even end in `ReadyState` while a real drawing remains. That count decides when the chart has no drawings left, so it has to be reliable.

Finishing or restoring a known id should replace its tool and keep the count. Removing an unknown, unfocused id should leave the state unchanged. Setting updates, focus handling and error messages should stay as they are.

`Drawing` holds the same fact twice: `finishedDrawingTools` is the map of finished drawings, and `existingDrawingsCount` is a number maintained next to it. The header comment says openly that the count is kept by hand. That only works if every transition that touches the map also adjusts the number by exactly the amount the map changed, and three transitions here do not guarantee it.

`finishTool` computes `existingDrawingsCount + 1` unconditionally and then calls `put(drawnId, newElement)`. `restore` does the same with `restored.toolId`. A map `put` on a key that already exists replaces the value and does not grow the map, yet the count still goes up by one. `removeTool` has the mirror problem: `remove(id)` on a missing key does nothing, but the count is lowered anyway.

The worst case is the middle branch of `removeTool`. Take a state with count 1, a map holding only A, A focused and no tool in progress. Calling `removeTool` with an unknown id X skips the first branch, because X is not the focused element. It then matches `existingDrawingsCount == 1 && toolInProgress == null` and returns `ReadyState(categories)`. A is lost, although nobody asked for its removal. With the new membership check, the same call returns the same state with A still in it.

The restore case goes wrong more quietly. Start with count 2, tools A and B, A focused, and restore B again. Today the result has count 3 with two entries in the map. Removing B then gives count 2 with only A left, so the number claims one drawing too many from then on. Under the new code the restore keeps count 2 and swaps B's tool, and removing B gives count 1 with A, which matches the map.

One obvious alternative is to drop the stored number and use `finishedDrawingTools.size`. I decide against it. `existingDrawingsCount` is a constructor parameter, and `Drawn` also passes through a count when it builds a `Drawing`, so deriving it would mean reworking the sibling states too. It would also silently override whatever number a caller hands in. Adjusting the count only when the map really gains or loses an id fixes the drift within this class and leaves the constructor alone.

For additions I want the rule in one place, because `finishTool` and `restore` each have their own copy of it today and both copies are wrong in the same way. A private `putFinishedTool` takes the id and the tool, raises the count only if the id is not yet in the map, and returns a `Drawing` with everything else carried over. I pass the id separately, since both callers already have it at hand and the map key is then explicit.

`updateSetting` is the third place that writes a tool into the map. It never touches the count, which is correct, but it does so through two nested mutable copies with reassignments inside `let` blocks. Once `putFinishedTool` exists, this method can look up the tool, compute the new setting and store the result through the same function. The id is known to be finished at that point, so the count stays as it is. That leaves a single way to store a finished tool, and the method reads from top to bottom.

The failures in `updateSetting` must keep their order and their texts. The tool lookup comes first and fails with "Can't update settings of non-finished element"; the setting lookup comes second and fails with "Element does not possess setting" followed by the id. I keep `withValue` inside the safe call chain ahead of the `error` call, so the expression behaves as it does now whatever that method returns.

For removals there is only one site that lowers the count, so a separate helper would not earn its keep. A new branch for `id !in finishedDrawingTools` that returns `this` is enough, and it has to sit above the branch that checks for a count of 1, since that is the branch that discards a real drawing. The final `else` branch can then stay exactly as it is, because any id that reaches it is known to be in the map.

The focused branch stays first, and that is deliberate. `focusTool` with `focused` set stores the id without checking the map, so a focused id could lack a finished tool. If the membership check came first, removing such an id would return the same state and leave the bad focus in place, whereas today the removal drops the focus. The count in that case is decided by `Drawn.removeTool`, which probably deserves the same check, but that is a question for that class.

Leaving this state for `Drawn` means passing on the count, the categories and the map together. `removeTool` and `focusTool` spell that constructor call out, and `finishTool` does it with two local variables. I put it in a private `toDrawn`, so `finishTool` can store the tool and convert the result in one expression. The new count and the new map then come from the same `Drawing`, and they cannot be mixed up with the old ones.

In `finishTool` the missing tool in progress still raises `IllegalStateException` with "No tool in progress", because the check remains part of the arguments to `ActiveDrawingTool.create`. Using `plus` on the map instead of `toMutableMap` with `put` gives the same contents, and replacing an existing key keeps its position in the iteration order. No public signature changes, so `Drawn` and the `ToolInProgressDrawing` alias keep working against the same names.

Two comments need attention. The header should no longer say that the count is simply kept by hand; it should state the rule that the count follows ids entering and leaving the map. The example on `finishTool` promises count 3 after finishing X from count 2, which is now true only for a new id, so it needs the second case as well. The comment on `removeTool` gains a sentence about unknown ids.

Tests should pin down the count and the map together. Finishing and restoring a new id should each raise the count by one, and doing so with a known id should keep it and replace the tool. Removing an unknown id should return an equal state, both with count 1 and no tool in progress and with a tool in progress. Removing the only drawing while it is unfocused and nothing is in progress should still give `ReadyState`. For `updateSetting`, the cases are an unchanged count, preserved focus and both error messages.

@@ -2,8 +2,8 @@
  * Models the state where a new tool is being placed, a finished drawing is focused, or both.
  * Transition methods return a copy or another DrawingState instead of mutating: finishTool, and an
  * unfocus with no tool in progress, go to Drawn, openEditor goes to PendingEdit, and removing the
- * last drawing goes to ReadyState. existingDrawingsCount is kept by hand beside
- * finishedDrawingTools.
+ * last drawing goes to ReadyState. existingDrawingsCount is kept beside finishedDrawingTools; the
+ * transitions here change it only when an id enters or leaves that map.
  */
 package app.drawing.state
 
@@ -28,12 +28,15 @@
 
     /**
      * The focused case is checked first and hands the count check to Drawn.removeTool, so with
-     * count 1 it still ends in ReadyState.
+     * count 1 it still ends in ReadyState. Any other id without a finished tool leaves the state
+     * as it is.
      */
     fun removeTool(id: ChartElementId): DrawingState = when {
         // Removing the focused element drops both the focus and any tool in progress
-        id == focusedElement -> Drawn(existingDrawingsCount, categories, finishedDrawingTools)
-            .removeTool(id)
+        id == focusedElement -> toDrawn().removeTool(id)
+
+        // Nothing would be removed, so the count must not move and no other drawing may be lost.
+        id !in finishedDrawingTools -> this
 
         // A count of 1 means this removal leaves no drawings, so only the categories are kept.
         existingDrawingsCount == 1 && toolInProgress == null -> ReadyState(categories)
@@ -51,21 +54,17 @@
         copy(toolInProgress = drawingTool)
 
     /**
-     * Example: with count 2 and a tool in progress, finishing id X yields Drawn with count 3 and X
-     * added; focus and the tool in progress are both dropped.
+     * Example: with count 2 and a tool in progress, finishing a new id X yields Drawn with count 3
+     * and X added. If X is already finished, its tool is replaced and the count stays 2. Focus and
+     * the tool in progress are dropped either way.
      */
     fun finishTool(drawnId: ChartElementId): Drawn {
-        val newCount = existingDrawingsCount + 1
-        val newTools =
-            finishedDrawingTools.toMutableMap().apply {
-                val newElement = ActiveDrawingTool.create(
-                    drawnId,
-                    toolInProgress ?: throw IllegalStateException("No tool in progress")
-                )
-                put(drawnId, newElement)
-            }
+        val newTool = ActiveDrawingTool.create(
+            drawnId,
+            toolInProgress ?: throw IllegalStateException("No tool in progress")
+        )
 
-        return Drawn(newCount, categories, newTools)
+        return putFinishedTool(drawnId, newTool).toDrawn()
     }
 
     fun focusTool(id: ChartElementId, focused: Boolean): DrawingState {
@@ -74,7 +73,7 @@
             // Focusing keeps any tool in progress; unfocusing ignores id and clears whatever
             // element was focused.
             focused -> this.copy(focusedElement = id)
-            toolInProgress == null -> Drawn(existingDrawingsCount, categories, finishedDrawingTools)
+            toolInProgress == null -> toDrawn()
             else -> this.copy(focusedElement = null)
         }
     }
@@ -101,11 +100,10 @@
         val settings = drawingTool.settings
             .associate { setting -> setting.key to ActiveToolSetting(setting, restored.settings.getValue(setting.key)) }
 
-        return copy(
-            existingDrawingsCount = existingDrawingsCount + 1,
-            finishedDrawingTools = finishedDrawingTools.toMutableMap().apply {
-                put(restored.toolId, ActiveDrawingTool(restored.toolId, drawingTool, settings))
-            }
+        // A restored id that is already finished has its tool replaced and is not counted again.
+        return putFinishedTool(
+            restored.toolId,
+            ActiveDrawingTool(restored.toolId, drawingTool, settings)
         )
     }
 
@@ -129,23 +127,34 @@
     fun updateSetting(
         toolId: ChartElementId,
         updatedSetting: Pair<DrawingToolSettingId, Any>
-    ): DrawingState =
-        finishedDrawingTools.toMutableMap().let { newElements ->
-            newElements[toolId]?.let { element ->
-                newElements[toolId] = element.copy(
-                    settings = element.settings.toMutableMap().let { elementSettings: MutableMap<DrawingToolSettingId, ActiveToolSetting> ->
-                        elementSettings[updatedSetting.first] =
-                            elementSettings[updatedSetting.first]
-                                ?.withValue(updatedSetting.second)
-                                ?: error("Element does not possess setting ${updatedSetting.first}")
+    ): DrawingState {
+        val (settingId, newValue) = updatedSetting
+        val tool = finishedDrawingTools[toolId]
+            ?: error("Can't update settings of non-finished element")
+        val newSetting = tool.settings[settingId]
+            ?.withValue(newValue)
+            ?: error("Element does not possess setting $settingId")
 
-                        elementSettings
-                    }
-                )
-            } ?: error("Can't update settings of non-finished element")
+        // The id is already finished, so this swaps the tool and leaves the count as it is.
+        return putFinishedTool(
+            toolId,
+            tool.copy(settings = tool.settings + (settingId to newSetting))
+        )
+    }
 
-            copy(
-                finishedDrawingTools = newElements
-            )
-        }
+    /**
+     * Stores the tool under id. The count grows only if id had no finished tool before; otherwise
+     * the new tool takes the place of the old one.
+     */
+    private fun putFinishedTool(id: ChartElementId, tool: ActiveDrawingTool): Drawing = copy(
+        existingDrawingsCount =
+            if (id in finishedDrawingTools) existingDrawingsCount else existingDrawingsCount + 1,
+        finishedDrawingTools = finishedDrawingTools + (id to tool),
+    )
+
+    /**
+     * Drops focus and any tool in progress; the count and the finished tools carry over together.
+     */
+    private fun toDrawn(): Drawn =
+        Drawn(existingDrawingsCount, categories, finishedDrawingTools)
 }
